When a tile is tapped before its clip has finished decoding, which is likely right after the screen opens or returns, nothing plays and nothing says why. The user should get a short notice that the sounds are still loading, rather than silence.

Every time the fragment resumes, loadSounds builds a new SoundPool and queues each bird clip with soundpool.load. The existing comment already says that load returns an ID immediately and decodes in the background, so a tap that comes before decoding finishes plays nothing. The click listener then calls soundpool.play with that not-yet-ready ID and the tap produces no sound at all. For a learner tapping tiles to hear pronunciations, that looks like a broken tile, and it happens on every resume because onPause releases the pool.

SoundPool can report when each sample finishes loading through setOnLoadCompleteListener, so I count completions in a field that loadSounds resets to zero whenever it creates a pool. In onItemClick I compare that count with words.size(). Each tile has exactly one clip, so the two totals match, and while the count is lower I show a short Toast and return early. I considered tracking readiness per clip, but that would mean a second mapping next to the big switch, and the per-bird fields can stay as they are. I count every completion whatever its status, so a clip that fails to decode cannot leave the notice on screen forever. Returning early is a little stricter than needed, because some tapped clips may already be ready. I prefer one consistent message to a notice that appears while a sound is also playing.

The listener runs on the thread that built the pool, which is probably the main thread because loadSounds is called from onResume, so a plain int is enough. A pool released in onPause should not deliver more callbacks, and the reset in loadSounds means a new pool always starts counting from zero. The only new import is android.widget.Toast. The load comment needs updating because a too-early tap now shows a notice instead of playing nothing.

Example: with 42 tiles and loadedCount at 10, tapping "Owl" currently calls play with an unready ID and stays silent. With this change it shows "Sounds are still loading, please try again" and returns. Once all 42 loads have completed, every tap takes the same switch path as before. A test should check both sides of that boundary.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,11 @@
      * whichever pool is current.
      */
     private SoundPool soundpool;
+    /**
+     * Number of clips the current pool has finished loading; reset to zero whenever loadSounds
+     * builds a new pool.
+     */
+    private int loadedCount;
     private GridView gridView;
     /**
      * Backs both the adapter and the click lookup, so the order entries are added in is the order
@@ -66,8 +72,16 @@
         // maxStreams is 1, so at most one clip sounds at a time and a fast second tap can stop the
         // first; the last argument is the source quality value.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        // load returns an ID at once but decodes in the background, so a tap made before decoding
-        // finishes plays nothing for that clip; the final 1 is the load priority.
+        loadedCount = 0;
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadedCount++;
+            }
+        });
+        // load returns an ID at once but decodes in the background, so a tap made before every
+        // clip has finished shows a loading notice instead of playing; the final 1 is the load
+        // priority.
         baldeagle = soundpool.load(view.getContext(), R.raw.baldeagle, 1);
         bat = soundpool.load(view.getContext(), R.raw.bat, 1);
         bigheron = soundpool.load(view.getContext(), R.raw.bigheron, 1);
@@ -185,6 +199,13 @@
                 // position is used directly as an index into words, relying on the adapter showing
                 // the list in its own order.
                 WordGrid wordGrid = words.get(position);
+                // Each tile has exactly one clip, so the pool is ready once the loaded count
+                // reaches the number of words.
+                if (loadedCount < words.size()) {
+                    Toast.makeText(view.getContext(), "Sounds are still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Lowercasing lets the case labels stay lowercase while display names keep
                 // capitals, e.g. "Steller's Sea Eagle" becomes "steller's sea eagle".
                 String word = wordGrid.getEngWord().toLowerCase();
